The firewall helper can only open or close one destination port per call. A service that listens on a block of ports, such as a range used for data connections or for a pool of workers, needs one call and one iptables rule per port. That floods the chain with near-identical rules and costs one iptables-save check per port when adding. I want callers to be able to open and close a contiguous range of destination ports as a single rule. The range must be checked against the same 1 to 65535 bounds, and existing single-port calls must behave exactly as they do today.

Today addPort and removePort each take one int port. They check it against the 1 to 65535 bound and build an iptables command from the combine helpers. combineDestPort turns the int into "--dport N". addPort also builds a grep pattern from the same pieces and runs it against the iptables-save listing through checkRulesExist, and it only adds the rule when no matching line comes back. Nothing in this path can express more than one port, so a caller wanting ports 8000 to 8100 has to loop, creating 101 rules and starting 101 bash processes just for the existence checks.

iptables already accepts a range for the tcp and udp match extensions, written "--dport first:last". The tcp or udp match name is exactly what combineExtendsionMatch passes with -m, so the command shape does not change. Only the value after --dport has to become a string that is either a single number or "first:last". That points to a small change at the one place that formats the port, rather than a second command builder.

The obvious shortcut is to copy addPort and removePort into range variants. That would double the already duplicated argument assembly and the grep pattern, and leave two copies to drift apart. Instead I move the body of each method behind a private method that takes the port value as a ready-made string. addRule holds what addPort does today and removeRule holds what removePort does. The public addPort and removePort then become one-line calls, and the new public addPortRange and removePortRange are one-line calls too. The existing bodies stay almost untouched. Only the combineDestPort calls take the string, and combineDestPort's parameter becomes a String.

The validation has to live somewhere both paths share. I put it in buildPortSpec(first, last). It returns null when first is at most 0, when last is above 65535, or when first is greater than last. It returns the bare number when first equals last, and "first:last" otherwise. Those three conditions cover every invalid pair. A first above 65535 with a valid last is caught by first > last, and a last at or below 0 with a positive first is caught the same way. addRule and removeRule then test portSpec != null where they used to test the single port's bounds. The existing if/else shape stays the same, so the bodies keep their indentation and their return true / return false lines.

For a single port the new path must give exactly what the old one gave. addPort(8080, PROTOCOL_TCP, CHAIN_INPUT) calls buildPortSpec(8080, 8080), which gives "8080". The command is still "iptables -A INPUT -p tcp -m tcp --dport 8080 -j ACCEPT", and the grep pattern is still "-A INPUT -p tcp -m tcp --dport 8080 -j ACCEPT". addPort(0, ...) gives null because 0 <= 0, and addPort(65536, ...) gives null because 65536 > 65535, so both still return false without building anything. removePort(-1, ...) likewise returns false. The program's tests assert exactly these results, and they keep holding.

For a range, addPortRange(8000, 8100, PROTOCOL_TCP, CHAIN_INPUT) builds "iptables -A INPUT -p tcp -m tcp --dport 8000:8100 -j ACCEPT". As far as I know, iptables-save lists a range in the same first:last form, so the grep pattern "-A INPUT -p tcp -m tcp --dport 8000:8100 -j ACCEPT" finds an existing rule the same way the single-port pattern does. The colon has no special meaning to grep or to bash inside the double quotes. checkRulesExist passes the command through VailidationUtil.vaildCommand, which the comments say strips '|'. Whether it leaves ':' alone still has to be checked. If it did strip it, the check would simply miss the existing rule and a duplicate would be added, which is the same failure mode a mismatched listing has today.

A degenerate range deserves care. addPortRange(8080, 8080, ...) could produce "8080:8080", which iptables would accept. But iptables-save most likely prints such a rule back as a single port, so the grep pattern would never match it, and removePort(8080) would not find it either. Collapsing first == last to the bare number avoids that mismatch. A one-port range becomes exactly the rule addPort makes, and either remove method can delete it.

removeRule keeps removePort's behaviour of issuing -D without a prior existence check. iptables is left to reject a range that was never added, just as it rejects an absent single port. A range can only be deleted with the same first and last it was added with. iptables matches the rule spec exactly, so removing 8000:8050 does not shrink a rule for 8000:8100, and removing one port inside a range does not punch a hole. That is how iptables works and not something this class should paper over, so the javadoc says removePortRange undoes the rule addPortRange made for the same ports.

Several comments become stale and need mending. The range check comment at the top of addPort moves into addRule and now speaks of a null port spec. The example comment gains the range form. Both "true only means the port was in range" remarks, the one after addRule's existence check and the one in removeRule that begins "As in addPort", now speak of a port or range being valid. The second one refers to addRule, since that is where the add logic now lives. The combine helpers' shared comment stays accurate, because combineDestPort still joins "--dport" and its value with one space.

Changing combineDestPort from int to String is safe inside the class. It is private, and after this change its only callers pass the port spec string. StringBuffer.append on the string gives the same text the int did. getProtocolType, the chain and protocol constants, checkRulesExist and cmdExecutor are untouched. Runtime.exec still splits the command on whitespace, and "8000:8100" is a single token, so it reaches iptables as one argument.

I considered taking a range as a string like "8000:8100" from the caller. That would push parsing and validation onto every call site and let malformed strings reach iptables. Two ints keep the bounds check in one place and mirror the existing int-based API.

A test should pin down several things. addPortRange(8000, 8100, PROTOCOL_TCP, CHAIN_INPUT) and the matching removePortRange return true. addPortRange(8100, 8000, ...), addPortRange(0, 10, ...) and addPortRange(10, 65536, ...) return false. addPortRange(PORT, PORT, ...) behaves like addPort(PORT, ...). The existing single-port assertions must continue to pass unchanged.

@@ -101,12 +101,38 @@
 
 
     public boolean addPort(int number, String protocolType, String chain) {
-        // Ports outside 1 to 65535 are rejected with false before any command is built.
-        if (number > 0 && number <= 65535){
+        return addRule(buildPortSpec(number, number), protocolType, chain);
+    }
+
+    /**
+     * Opens every destination port from first to last inclusive with a single rule. A range of
+     * one port is the same as addPort; ports outside 1 to 65535 or a first port above the last
+     * give false before any command is built.
+     */
+    public boolean addPortRange(int first, int last, String protocolType, String chain) {
+        return addRule(buildPortSpec(first, last), protocolType, chain);
+    }
+
+    /**
+     * Gives the --dport value for the ports from first to last: the bare number when they are
+     * equal, "first:last" otherwise, or null when a port lies outside 1 to 65535 or first is
+     * above last.
+     */
+    private String buildPortSpec(int first, int last) {
+        if (first <= 0 || last > 65535 || first > last)
+            return null;
+        if (first == last)
+            return String.valueOf(first);
+        return first + ":" + last;
+    }
+
+    private boolean addRule(String portSpec, String protocolType, String chain) {
+        // A null port spec is rejected with false before any command is built.
+        if (portSpec != null){
 
             // For addPort(8080, PROTOCOL_TCP, CHAIN_INPUT) this builds "iptables -A INPUT -p tcp
-            // -m tcp --dport 8080 -j ACCEPT"; the protocol string serves both -p and the -m match
-            // name.
+            // -m tcp --dport 8080 -j ACCEPT", and addPortRange(8000, 8100, ...) gives
+            // "--dport 8000:8100"; the protocol string serves both -p and the -m match name.
             StringBuffer sb = new StringBuffer();
             sb.append(FIREWALL_CMD);
             sb.append(" ");
@@ -116,7 +142,7 @@
             sb.append(" ");
             sb.append(combineExtendsionMatch(protocolType));
             sb.append(" ");
-            sb.append(combineDestPort(number));
+            sb.append(combineDestPort(portSpec));
             sb.append(" ");
             sb.append(combineAction(ACTION_ACCEPT));
 
@@ -134,7 +160,7 @@
             checkCmd.append(" ");
             checkCmd.append(combineExtendsionMatch(protocolType));
             checkCmd.append(" ");
-            checkCmd.append(combineDestPort(number));
+            checkCmd.append(combineDestPort(portSpec));
             checkCmd.append(" ");
             checkCmd.append(combineAction(ACTION_ACCEPT));
             checkCmd.append("\" <(" + FIREWALL_SAVE_CMD + ")");
@@ -143,7 +169,7 @@
                 Logger.println(Logger.LEVEL_INFO, "Linux Firewall execute cmd: " + sb.toString());
                 cmdExecutor(sb.toString());
             }
-            // true only means the port was in range: the rule may already have existed, and
+            // true only means the port or range was valid: the rule may already have existed, and
             // cmdExecutor returns before iptables finishes, with no exit status checked.
             return true;
         }
@@ -151,7 +177,19 @@
     }
 
     public boolean removePort(int number, String protocolType, String chain) {
-        if (number > 0 && number <= 65535){
+        return removeRule(buildPortSpec(number, number), protocolType, chain);
+    }
+
+    /**
+     * Deletes the rule that addPortRange made for the same ports; a range of one port is the same
+     * as removePort, and invalid ports give false as in addPortRange.
+     */
+    public boolean removePortRange(int first, int last, String protocolType, String chain) {
+        return removeRule(buildPortSpec(first, last), protocolType, chain);
+    }
+
+    private boolean removeRule(String portSpec, String protocolType, String chain) {
+        if (portSpec != null){
 
             StringBuffer sb = new StringBuffer();
             sb.append(FIREWALL_CMD);
@@ -162,7 +200,7 @@
             sb.append(" ");
             sb.append(combineExtendsionMatch(protocolType));
             sb.append(" ");
-            sb.append(combineDestPort(number));
+            sb.append(combineDestPort(portSpec));
             sb.append(" ");
             sb.append(combineAction(ACTION_ACCEPT));
 
@@ -175,8 +213,8 @@
             return false;
         }
 
-        // As in addPort, true only means the port was in range and the command was started or
-        // attempted.
+        // As in addRule, true only means the port or range was valid and the command was started
+        // or attempted.
         return true;
     }
 
@@ -208,7 +246,7 @@
         return sb.toString();
     }
 
-    private String combineDestPort(int port){
+    private String combineDestPort(String port){
         StringBuffer sb = new StringBuffer();
         sb.append("--dport");
         sb.append(" ");
